Every test that waits on the app pays at least 25 ms per wait. This holds even when the answer is already queued on the main looper or arrives from the local portal stand-in within a few milliseconds. Screens often wait several times per test, so the suite spends much of its time asleep.

Waiting should return as soon as the condition can hold. It should keep the same overall patience of about five seconds before failing. It should also keep running the main looper's delayed work at the pace real time passes.

The waiting helper is the hot path of these tests. Each test loads news, waits for the list, waits for images and so on, and every one of those waits runs through waitFor. Today it checks the condition once, then sleeps 25 ms, advances the main looper by 25 ms, and checks again, for up to 200 rounds. The sleep always comes before the first idle. So a condition that only needs a task already sitting in the main looper's queue still costs a full 25 ms. A condition that becomes true 2 ms after a round starts is noticed only 23 ms later. The polling step is the same for the first round as for the hundredth.

Take two inputs. First, a condition that one queued main-thread runnable satisfies. Under the present lines the first check is false, the loop sleeps 25 ms, idles 25 ms, and the second check is true, so the wait takes at least 25 ms. Under the new lines the looper is idled once before the first check, the runnable runs, and the condition is true at once with no sleep. Second, a condition that waits for a reply from the stand-in which lands after about 8 ms. Today that is still one full 25 ms round. With steps that start at 1 ms and double (1, 2, 4, 8, then 16 and 25 at most), the helper looks again after roughly 1, 3, 7 and 15 ms. It sees the reply no more than one short step late.

I keep the pairing of Thread.sleep with idleFor of the same length. Background threads do their work in real time while the test thread sleeps. Anything the app posts to the main looper with a delay should become due at about the rate real time passes, as it does today. Dropping the sleep in favour of a busy loop would burn CPU against the stand-in process and the app's own threads. Shrinking the step to a fixed 1 ms would make long waits spin a thousand times a second. The doubling step capped at 25 ms gives short waits the fine grain and long waits the same pace as now.

The overall budget moves from a round count to a deadline on System.nanoTime of five seconds, kept as PATIENCE. The old 200 rounds of 25 ms gave at least five seconds of sleep plus the idling on top. With a variable step, counting rounds would no longer mean a fixed time, so a deadline is the honest limit. The cap of 25 ms stays the same as today's step, named LONGEST_STEP. Both are package-private constants next to DATA and SAMPLE, which other tests in the package already reach into. The final assertTrue stays exactly as it is, so a condition that never holds still fails the test the same way.

Edge cases follow. Running the looper before the first check only makes conditions true sooner. Callers only rely on the condition holding at the end, as the news and language tests do after Portal.news and Portal.image. If the deadline passes mid-sleep, the loop still idles for that step and then re-checks once in the loop test and once more in the assertion. The step arithmetic cannot overflow because it is clamped at 25 before it can grow further.

To hold on to the ShadowLooper between rounds instead of calling shadowOf each time, I need the import of org.robolectric.shadows.ShadowLooper. The static shadowOf import stays, since it still produces that shadow. The method's javadoc still describes what it does, and I extend it to say that it looks early and more often.

A test that pins this down would post a runnable to the main looper that flips a flag and call waitFor on the flag. It should return without a measurable sleep. A second test would wait on a condition that never holds and expect the assertion error after roughly PATIENCE. The existing news tests should keep passing unchanged, only faster.

@@ -16,11 +16,17 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /** Starts the portal stand-in from stubs/ once, on a free port of 127.0.0.1, over a data folder that the tests fill. */
 public class Portal {
 
     static final File DATA;
     static final Path SAMPLE = Paths.get("stubs/data/Uploads/News/meeting.jpg");
+    /** How long waitFor keeps the app going before the condition must hold. */
+    static final Duration PATIENCE = Duration.ofSeconds(5);
+    /** The longest pause, in milliseconds, between two looks at the condition. */
+    static final long LONGEST_STEP = 25;
 
     static {
         try {
@@ -50,11 +56,20 @@
         Files.copy(SAMPLE, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Runs the main looper while the app's threads and requests work, until the condition holds. */
+    /**
+     * Runs the main looper while the app's threads and requests work, until the condition holds.
+     * Work already queued runs before the first look; after that the pauses start short and grow
+     * up to LONGEST_STEP, and the looper's clock moves on as far as each pause slept.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        long step = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(step);
+            main.idleFor(Duration.ofMillis(step));
+            step = Math.min(step * 2, LONGEST_STEP);
         }
         assertTrue(condition.getAsBoolean());
     }
